When the wallet list fails to load, the screen just goes blank. The shimmer disappears, the server's error message is thrown away, and the only way to try again is to leave the screen and come back. The same blank screen appears when the server answers with no wallets.

If an empty answer comes after an earlier successful load, the old rows are cleared from the data but the list is never told. It can keep showing stale rows.

The user should see why nothing is listed and be able to retry or leave. Retries must not start overlapping requests.

Right now onCreate wires up the RecyclerView with a WalletAdapter built on the shared walletList. It then creates a local PaybillServer and calls fetchData once with an anonymous ApiResponseListener. Only two callbacks do anything. onWallet clears walletList, refills it, and hides the shimmer. onError hides the shimmer and ignores the message it was given. The fetch is never started again, because the PaybillServer and the listener exist only inside onCreate.

That leads to two user-visible gaps. The first is a failed load. Say onError("timeout") arrives while walletList is empty. The shimmer is hidden and the screen shows nothing: no text, no hint that a failure happened, and no way to retry. The second is an empty answer, where onWallet gets an empty list. The shimmer is also hidden and the screen is identical, so the user cannot tell "there are no operators" from "something broke".

There is also a real bug in onWallet. It calls walletList.clear() before checking emptiness, but it only calls notifyDataSetChanged inside the non-empty branch. Suppose an earlier call filled three rows and a later call brings an empty list. The adapter's getItemCount then reports zero, because walletData is the same object as walletList. But the RecyclerView was never notified, so it still shows the three old rows. Binding any of them would call walletList.get on an empty list. Once retries exist, a second onWallet becomes an ordinary event rather than a corner case, so this has to be fixed now.

My plan has three parts. First, move the fetch into its own method on the activity. Second, keep the PaybillServer in a field so the same instance can fetch again. Third, show a dialog whenever the load ends with nothing useful. The dialog gives a reason and two choices: Retry, which runs the fetch again, and Close. androidx.appcompat is already a dependency through AppCompatActivity, so its AlertDialog fits the app's theme without anything new. The only new import is that class.

The code also suggests a different approach: put an empty-state text and a retry button into the layout and toggle them. I am not taking it. It needs new views in the layout and binding, and this change should stay inside the activity. A dialog also works when the list already has rows from an earlier load. The rows stay visible behind it instead of being replaced by an empty-state view. A Toast was the other obvious option, but it offers no retry, and retry is the point.

A retry has to bring the shimmer back, since the header comment promises the placeholder shows while data is loading. So the fetch method sets shimmerFrameLayout visible before calling fetchData. onWallet and onError hide it again as they do today. I also have to update the header comment. It currently says the shimmer stays visible "until either onWallet or onError hides it", which stops being the whole story once it can reappear. The new comment should also mention the dialog.

Overlapping requests are the next concern. A user who taps Retry while a request is already running should not trigger a second fetchData on the same server. I add a boolean field, loading. The fetch method sets it before calling fetchData and returns early if it is already set. Both onWallet and onError clear it before doing anything else. If neither callback ever fires, the flag stays set. In that case the shimmer also stays up forever, exactly as it does today, so the behaviour does not get worse.

Then onWallet changes. It still clears walletList first, and the comment about repeated callbacks replacing rows stays true. It adds the new items, and addAll with an empty list is harmless, so the emptiness check around it can go. It always calls notifyDataSetChanged, which fixes the stale-rows bug. It hides the shimmer as before. Only if walletList is still empty afterwards does it show the dialog with a "no wallets" title.

Take the example of three wallets followed, after a retry, by an empty list. Under the new code the RecyclerView drops to zero rows, the shimmer hides, and the dialog explains that no operators are available.

onError keeps walletList untouched, as the existing comment says. I reword that comment to say the earlier rows stay visible behind the dialog, then pass the server's message into the dialog. PaybillServer may hand over a null or blank message. The dialog method therefore falls back to a generic "Something went wrong. Please try again." in that case, so the dialog never appears with an empty body.

The dialog method needs three pieces of care. Any dialog already on screen is dismissed first, so a second failure replaces the first dialog rather than stacking on top of it. The fetch method dismisses the dialog too, which covers the Retry tap. The dialog is not shown when isFinishing() or isDestroyed() is true. The callbacks probably come back asynchronously, possibly after the user has pressed Back, and showing a dialog on a dead window throws. For the same reason I override onDestroy to dismiss any open dialog, so it does not leak the window.

Dismissing inside the Retry handler while AlertDialog also dismisses after the click is safe, because the second dismiss does nothing. The dialog is not cancelable, so the user has to pick a button. Close just dismisses the dialog if rows are still visible. If the list is empty, Close finishes the activity, because an empty screen with no loader has nothing left to offer.

Nothing else about the screen changes. HomeFragment still opens the activity through openActivity with the class, and the activity's public shape is untouched. The adapter, the click handling that writes MobilewalletnumberActivity.wallet_name, and the Glide loading are all left alone. The Back button still just finishes. One assumption remains: PaybillServer probably tolerates fetchData being called more than once on the same instance, since it only takes a context in its constructor. That still has to be checked. The same goes for whether fetchData could ever call both onError and onWallet for one request; if it did, the user might briefly see a dialog after a successful load.

A test should pin down four things. First, an onError with an empty list shows the dialog with the given message, and a null message shows the fallback text. Second, Retry makes the shimmer visible again and calls fetchData exactly once, even when tapped twice before a callback arrives. Third, an empty onWallet after a non-empty one leaves the adapter reporting zero items with the view in sync, and shows the "no wallets" dialog. Fourth, Close finishes the activity only when walletList is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the mobile wallet operators as a vertical list and opens the number-entry screen for the
  * one the user taps. PaybillServer.fetchData loads the data, and of its callbacks only onWallet
- * fills the list. A shimmer placeholder stays visible until either onWallet or onError hides it.
+ * fills the list. A shimmer placeholder is shown while a load is running and is hidden by onWallet
+ * or onError. When a load fails or brings back no wallets, a dialog says why and lets the user try
+ * again or leave the screen.
  * The activity and the adapter share one list object that is changed in place, so refilling it and
  * calling notifyDataSetChanged is enough to redraw the rows. A tap passes the operator's name to
  * MobilewalletnumberActivity through its static wallet_name field.
@@ -16,6 +18,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -44,6 +47,11 @@
      * or the adapter would keep showing the old list.
      */
     List<MobilewalletModel> walletList = new ArrayList<>();
+    PaybillServer paybillServer;
+    /** True while a fetch is running, so a retry cannot start an overlapping one. */
+    boolean loading = false;
+    /** The error or empty-state dialog currently on screen, if any. */
+    AlertDialog statusDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,21 @@
         walletAdapter = new WalletAdapter(walletList);
         binding.recyclerView.setAdapter(walletAdapter);
 
-        PaybillServer paybillServer = new PaybillServer(this);
+        paybillServer = new PaybillServer(this);
+        loadWallets();
+    }
+
+    /**
+     * Starts a fetch of the wallet list and shows the shimmer until it ends. A call made while a
+     * fetch is still running is ignored, so repeated retries cannot stack up requests.
+     */
+    void loadWallets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissStatusDialog();
+        binding.shimmerFrameLayout.setVisibility(View.VISIBLE);
         paybillServer.fetchData(new PaybillServer.ApiResponseListener() {
             @Override
             public void onPaybill(List<PaybillModel> paybill) {
@@ -81,27 +103,69 @@
             public void onWallet(List<MobilewalletModel> wallet) {
                 // Clearing first means a repeated callback replaces the rows instead of adding
                 // copies of them.
+                loading = false;
                 walletList.clear();
-                if(!wallet.isEmpty()) {
-                    walletList.addAll(wallet);
-                    walletAdapter.notifyDataSetChanged();
-                }
+                walletList.addAll(wallet);
+                // Notifying even for an empty result drops rows left over from an earlier load.
+                walletAdapter.notifyDataSetChanged();
                 // The shimmer is hidden whether or not any wallets came back.
                 binding.shimmerFrameLayout.setVisibility(View.GONE);
+                if (walletList.isEmpty()) {
+                    showStatusDialog("No mobile wallets", "No mobile wallet operators are available right now.");
+                }
             }
 
             @Override
             public void onError(String message) {
-                // On error, walletList keeps whatever it already held, and only the placeholder is
-                // removed.
+                // On error, walletList keeps whatever it already held, so rows from an earlier
+                // load stay on screen behind the dialog.
+                loading = false;
                 binding.shimmerFrameLayout.setVisibility(View.GONE);
-
+                showStatusDialog("Could not load wallets", message);
             }
         });
-
-
-
-
+    }
+
+    /**
+     * Shows why the list could not be filled and offers to load it again. Any dialog already on
+     * screen is replaced, and nothing is shown once the activity is going away, because a dialog
+     * cannot be attached to a finished window.
+     */
+    void showStatusDialog(String title, String message) {
+        dismissStatusDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "Something went wrong. Please try again."
+                : message;
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadWallets())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    // With nothing to show there is no reason to stay on an empty screen.
+                    if (walletList.isEmpty()) {
+                        finish();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        dismissStatusDialog();
+        super.onDestroy();
     }
     /**
      * Binds each MobilewalletModel to a mobile wallet item row. Its size comes from the list
